An effect item carries an id, a name, an icon URL and a download URL, but code that builds one cannot supply them, and code that receives one cannot read them. An item made in the app therefore parcels four nulls, and an item restored from a parcel holds values nobody can use. It should be possible to create an item with these four values and to read each of them back, before and after parcelling, without being able to change them afterwards. Creating an empty item, the enabled default and the parcel layout must stay as they are.

The class exists to describe an effect that can be downloaded, and the most important parts of that description are its id, its name and its two URLs. Those are exactly the parts that do not work. The Parcel constructor fills materialId, name, iconUrl and downloadUrl from the first four reads, and writeToParcel sends the same four out again, so the values travel. But the fields are private and the class offers no method that returns them, so they travel from one object to another without ever reaching the code that needs them.

The building side is broken in the same way. The public constructor takes no arguments and only sets enabled to true. After that call the four strings are null, and a caller has no ordinary means of giving them a value. The only path in this class that assigns them is the one that reads a Parcel, so an item created in the app can only ever write nulls at the front of its parcel.

Take an item that should have the id "e12", the name "Snow", the icon URL "i1" and the download URL "d1". Today the caller writes new EffectMaterial() and then has nowhere to put any of these. Parcelling that object writes null four times, and createFromParcel gives back an object with four nulls. With the new constructor, new EffectMaterial("e12", "Snow", "i1", "d1") holds all four, enabled is true, and after a round trip getMaterialId() returns "e12" and getDownloadUrl() returns "d1".

The second case is an item that arrives already filled. Suppose a parcel starts with "e12", "Snow", "i1" and "d1". Under the present lines the Parcel constructor stores them correctly, yet a receiver that wants to start the download cannot ask for "d1", because downloadUrl is private. With a getter the receiver gets "d1" directly. Nothing about the reading itself has to change for this; the value is already in the right field.

The shortest remedy would be to make the four fields public, as the other nine values of the class are. I decide against it. An id and the URLs that go with it belong together, and a public field would let any holder of the object replace one and leave the others pointing at a different effect. The fields are already private, and I would rather keep that and open only what is needed. Once a field is public it is also hard to take back.

Setters next to the getters would be the other obvious choice. They would solve the building side, but with the same weakness: an item could be passed on with an id and no download URL yet, or have its id changed while a download is under way. A constructor that takes all four makes the caller gather them first, and from then on the item keeps its identity. If a URL changes, the caller creates a new item, which is cheap for a plain value holder like this one.

The new constructor calls this() before it assigns anything. That keeps the enabled default in one place: if the no-argument constructor sets enabled to true, an item built from four strings gets the same. The comment there currently says that only the no-argument path sets enabled to true, and that stops being accurate for a reader looking at two public constructors, so I reword it to describe both. The rule that a parcelled object takes enabled from its stored byte is unaffected.

I keep the no-argument constructor with its present behaviour. Existing callers probably use it, and so may a mapper that fills objects from JSON by reflection. For the same reason I do not make the four fields final, although the new rule would suggest it: a mapper of that kind probably writes to them after construction. Some mappers also look at getters, so it has to be checked whether one is used that would now begin to write out these four properties.

Null needs a decision. The new constructor accepts whatever it is given and does not reject null, because the no-argument path already yields null for all four and the parcel format already carries it. Parcel's writeString and readString keep null and the empty string apart, so a missing icon URL comes back as null and an empty one comes back as empty. The getters return the field as it stands and say in their comments that null means no value was given.

The parcel layout must not move. The header comment states that the writer and the Parcel constructor have to list the same thirteen values in the same order, and I add no fourteenth value and reorder nothing. In both methods I only add a comment beside the four strings, since they now have a public meaning and a slip in their order would hand a caller the icon URL in place of the download URL. The header comment also gains a sentence on which values are fixed at construction and which are open.

One risk is that the constructor takes four parameters of the same type, so swapped arguments compile without a warning. Using the order of the parcel, which is also the order in which the fields are first declared, at least gives one order to remember. Another is a subclass that already declares a method such as getName() with a different return type or narrower access, which would no longer compile. The Parcel constructor is protected, so subclasses are possible, and this still has to be checked.

A test should use four distinct strings, so that a mix-up cannot pass. It should build an item from them, check each getter and enabled, write the item to a Parcel, reset the position, restore it through CREATOR and check the same again. A second case should build an empty item and confirm that all four getters return null both before and after the round trip, with enabled still true. A third should mix a null icon URL with an empty name, to pin down that the two are not confused.

@@ -3,6 +3,10 @@
  * version, scale, an enabled flag and string tags. writeToParcel and the Parcel constructor form a
  * pair that must list the same thirteen values in the same order and types. CREATOR sends
  * unparcelling through that constructor.
+ *
+ * The id, name and two URLs identify the item. They are private, come in through a constructor and
+ * are read back through getters, so they cannot be changed one by one later. The other nine values
+ * are public fields that any holder of the item may set.
  */
 package com.tencent.xffects.model;
 
@@ -19,6 +23,7 @@
      * unparcelling.
      */
     protected EffectMaterial(Parcel in) {
+        // The getters hand these four to callers, so a swapped read here returns the wrong value.
         this.materialId = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
@@ -37,6 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any of these four may be null; writeString keeps null distinct from an empty string.
         dest.writeString(this.materialId);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
@@ -56,6 +62,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the id of this item, or null when none was given.
+     */
+    public String getMaterialId() {
+        return this.materialId;
+    }
+
+    /**
+     * Returns the name of this item, or null when none was given.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the URL of the icon, or null when none was given.
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
+     * Returns the URL the item is downloaded from, or null when none was given.
+     */
+    public String getDownloadUrl() {
+        return this.downloadUrl;
     }
 
     public static final Creator<EffectMaterial> CREATOR = new Parcelable.Creator() {
@@ -80,13 +114,27 @@
     }
 
     /**
-     * Only the no-arg path sets enabled to true; a parcelled object takes enabled from its stored
-     * byte instead.
+     * Creates an empty item: enabled is true, while the id, name and both URLs stay null. A
+     * parcelled object takes enabled from its stored byte instead.
      */
     public EffectMaterial() {
         this.enabled = true;
     }
 
+    /**
+     * Creates an item with its identifying values, which stay fixed from then on. The parameters
+     * follow the order of the parcel. Each may be null when the value is not known. enabled starts
+     * out true, as in the no-arg constructor; the public fields are left for the caller to set.
+     */
+    public EffectMaterial(String materialId, String name, String iconUrl, String downloadUrl) {
+        this();
+        this.materialId = materialId;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.downloadUrl = downloadUrl;
+    }
+
+    // The private strings are assigned by the constructors only; callers read them through getters.
     private String materialId;
 
     private String name;
